When no open daily close is found, signing in or out repeats small pieces of work while the user waits. The date formatter is rebuilt from its pattern on every pass, and the reopen and create branches each read the clock and the current user twice for a single record. Please make this path do each of these things only once. The date sent to the lookup and the fields filled on the record must stay as they are. The one accepted difference is that the two times stamped on a saved record are always identical.

The work in question sits behind the check for a missing open daily close, where `data` is null or the status code is `NOT_FOUND`. From there the function formats today's date, looks up the record by that date, and either reopens the record or builds a new one before saving. On the way it does several things more often than the result needs. None of them is expensive, but all of them happen while the user waits, and removing them costs nothing in behaviour that matters.

The clearest case is the formatter. `DateTimeFormatter.ofPattern("MM-dd-yyyy")` parses the pattern and builds a chain of printer objects, and the present code does this on every pass, only to format one date and throw the formatter away. The pattern is a constant and `DateTimeFormatter` is immutable and thread-safe, so a single file-level instance can serve every call. I keep it private, because only this lookup needs the format.

The second case is the stamping of the record. The reopen branch calls `DateFormatter.currentDateTime()` once for `dailyCloseDate` and again for `reopenDateTime`, and the create branch does the same for `dailyCloseDate` and `openDateTime`. Each call probably formats the current time, so half of that work is redundant. Both branches also go through `dataProvider.user` twice, once for `userId` and once for `stationId`. Reading the time and the user into locals before filling the record removes the repeats, and it also guarantees that both ids come from the same user object.

An example shows what stays and what changes. On 5 March 2025 the present lines build a formatter and send `03-05-2025` to `getDailyClose`; the new lines send the same `03-05-2025` through the shared formatter. If a new record is then needed and the clock passes from one second to the next between the two calls, the present lines can store a `dailyCloseDate` one second earlier than `openDateTime`, assuming the value has second precision. With one reading, both fields hold the same value. That is the only difference a caller could notice, and it fits the existing comment, which says that both are set to now.

I considered a larger gain, which is to start the lookup by date alongside the lookup for the open daily close. It would shorten the wait when nothing is open, but it would also send a second request on every pass where an open daily close does exist, and that request's result would be discarded. It would also need care with failures and cancellation of the extra request. I do not want to put more load on the server for the ordinary case, so the requests keep their number and their order.

Sharing the formatter raises the question of locale, because `ofPattern` takes the default locale at the moment it is called. Here the pattern has only numeric fields, and a formatter made this way uses the standard decimal style, so a later change of the device language does not alter the output. The date itself must not be shared: `LocalDate.now()` is still evaluated on each pass, so a process that runs past midnight asks for the new day. The time must likewise be read inside each branch, after the lookup has returned, so that it does not predate that request.

One assumption still has to be checked: `currentDateTime()` should return an immutable value, probably a string, since both fields now receive the same reference. The rest of the stamping stays as it is, including the condition on `"Open"` and the fact that the reopen branch does not assign `status` itself. The comments above both branches should say that one time is used, so that nobody splits it again.

A test with a fake repository should pin down three things. The lookup receives the zero-padded date, for instance with a single-digit month and day. A record with a status other than `"Open"` reaches `saveOrUpdateDailyClose` with equal `dailyCloseDate` and `reopenDateTime` and the current user's ids. A newly created record has equal `dailyCloseDate` and `openDateTime`, the current store and the status `"Open"`. I would not add a timing assertion, because the saving is small next to the repository calls and such a test would be unreliable.

@@ -25,6 +25,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
 
+// Date format of the daily close lookup. The formatter is immutable and thread-safe, so one
+// instance serves every call instead of parsing the pattern each time.
+private val DAILY_CLOSE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd-yyyy")
+
 suspend fun StaffBankViewModel.signInOut() {
     try {
         val responseDailyClose = dialyCloseRepository.getDailyCloseOpen()
@@ -32,10 +36,9 @@
             // When a successful response carries an open daily close, the code skips straight to
             // the device check; only a missing one triggers the date lookup.
             if (responseDailyClose.data == null || responseDailyClose.statusCode == StatusCode.NOT_FOUND.code) {
-                // The local date is formatted zero-padded as MM-dd-yyyy before being sent to the
-                // lookup.
-                val formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-                val currentDate = LocalDate.now().format(formatter)
+                // The local date is sent to the lookup zero-padded as MM-dd-yyyy. It is read on
+                // every call, so the lookup follows the calendar past midnight.
+                val currentDate = LocalDate.now().format(DAILY_CLOSE_DATE_FORMAT)
 
                 val resultDailyClose: ResultService =
                     dialyCloseRepository.getDailyClose(currentDate)
@@ -45,13 +48,15 @@
                     val dailyClose = resultDailyClose.data as DailyCloseGraphQL?
                     if (dailyClose != null && dailyClose.dailyCloseId > 0) {
                         // A record already "Open" is left untouched. Any other status is reopened
-                        // by stamping new close and reopen times plus the current user and
-                        // station, then saving.
+                        // by stamping a single current time as both close and reopen time, plus
+                        // the current user and station, then saving.
                         if (dailyClose.status != "Open") {
-                            dailyClose.dailyCloseDate = DateFormatter.currentDateTime()
-                            dailyClose.reopenDateTime = DateFormatter.currentDateTime()
-                            dailyClose.userId = dataProvider.user.userId
-                            dailyClose.stationId = dataProvider.user.stationId
+                            val now = DateFormatter.currentDateTime()
+                            val user = dataProvider.user
+                            dailyClose.dailyCloseDate = now
+                            dailyClose.reopenDateTime = now
+                            dailyClose.userId = user.userId
+                            dailyClose.stationId = user.stationId
                             val result: ResultService = dialyCloseRepository.saveOrUpdateDailyClose(dailyClose)
                             if (!result.isSuccessful) {
                                 hideLoading()
@@ -73,14 +78,17 @@
                         }
                     } else {
                         // The new record gets the current store, user and station and status
-                        // "Open", with its close date and open time both set to now.
+                        // "Open", with its close date and open time both set to the same single
+                        // reading of the current time.
+                        val now = DateFormatter.currentDateTime()
+                        val user = dataProvider.user
                         val dailyCloseNew = DailyCloseGraphQL()
-                        dailyCloseNew.dailyCloseDate = DateFormatter.currentDateTime()
-                        dailyCloseNew.openDateTime = DateFormatter.currentDateTime()
+                        dailyCloseNew.dailyCloseDate = now
+                        dailyCloseNew.openDateTime = now
                         dailyCloseNew.storeId = dataProvider.store.storeId
                         dailyCloseNew.status = "Open"
-                        dailyCloseNew.userId = dataProvider.user.userId
-                        dailyCloseNew.stationId = dataProvider.user.stationId
+                        dailyCloseNew.userId = user.userId
+                        dailyCloseNew.stationId = user.stationId
                         val result: ResultService = dialyCloseRepository.saveOrUpdateDailyClose(dailyCloseNew)
                         if (!result.isSuccessful) {
                             hideLoading()
